Progress dialogs can only be closed all at once. A screen that finishes its own loading must also close dialogs other activities still need, or leave its dialog open and tracked. Closing and forgetting the dialog of one given activity should be possible.

The helper keeps one ProgressDialog per Activity in the static dialogs map. Today the only way out of that map is dismissAll. It walks every key, dismisses any dialog that is showing and removes the entry through the iterator. The comment on the field says plainly that a single activity's entry cannot be removed. So a caller that started a spinner for its own activity has two choices when its work ends. It can close every spinner in the process, or it can leave its own dialog up and leave the activity referenced from a static map. The callers today only ever call dismissAll, which works only as long as one screen loads at a time.

I want a per-activity counterpart to dismissAll. It takes the activity, removes its entry and dismisses that dialog if it is showing, all inside the same synchronized (dialogs) block the other methods use. Using dialogs.remove(activity) gets the dialog and drops the entry in one call, so no iterator is needed. Only one key is touched, and nothing is being iterated, so ConcurrentModificationException cannot arise. I leave dismissAll as it is. It keeps its iterator loop and stays the right tool for tearing everything down, so the existing calls to it behave exactly as before. I also rewrite the field comment, because it would otherwise still claim that per-activity removal is impossible.

Edge cases. When the activity has no entry, remove returns null and nothing happens, the same as dismissAll on an empty map. A dialog that exists but is not showing is still removed from the map, which matches how dismissAll treats it. Removing the entry also matters for the next show. Today a reused dialog keeps its original message and cancellable flag. After a per-activity dismiss, the next show for that activity builds a new dialog with the message and flag passed in that call.

Example. Activities A and B each call show, so the map holds two entries. A call for A closes only A's spinner, and B's keeps spinning with B still in the map. Under the present lines the only option, dismissAll, would close both and empty the map. A test should pin down four things: B survives, A's entry is gone, a second call for A is harmless, and a later show for A with a different message displays that new message.

@@ -21,8 +21,8 @@
  */
 public class ProgressHelper {
     /**
-     * Each entry, with its activity, stays in the map until dismissAll clears it; there is no way
-     * to remove a single activity's entry.
+     * Each entry, with its activity, stays in the map until dismiss removes that activity's entry
+     * or dismissAll clears them all.
      */
     private static Map<Activity, ProgressDialog> dialogs = new HashMap<Activity, ProgressDialog>();
 
@@ -98,6 +98,20 @@
     }
 
     /**
+     * 指定されたアクティビティのプログレス ダイアログを破棄します。
+     * @param activity プログレス ダイアログの親となるアクティビティ
+     */
+    public static final void dismiss(final Activity activity) {
+        synchronized (dialogs) {
+            // Only this activity's entry is touched, so removing it directly from the map is safe.
+            ProgressDialog dialog = dialogs.remove(activity);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
      * An embedded activity uses its parent as the dialog context, so the dialog is built on the
      * parent activity instead.
      */
